Several handlers that change a cached support line read the row, modify it in memory and write it back without a transaction: the XMPP info update, adding and removing a client user on a provided line, and saving the bot menu. If another change to the same line lands in between, the later write puts old values back and that change is lost. The treatment and subscription updates are already protected. Every one of these field updates should be atomic and follow the same rule, with results, arguments and the handling of uncached lines unchanged.

The weakness is a read-modify-write sequence without isolation. addClientUserForProvidedSupportLine calls dao.getProvided, adds an ID to users, raises potentialUsers by one and then calls dao.update(this). The read and the write are separate database operations, so anything that another thread commits between them is invisible to the object being written. removeClientUserFromProvidedSupportLine, saveBotMenuData and updateSupportLineInfoFromXmppEvent have the same shape.

What makes this worse than a lost counter step is that update receives the whole SupportLineRoom object. It probably writes every column, as a Room update of a full entity does. A handler that only wants to touch users therefore also writes back the subscriptionState, expirationDate and botMenuData that it read a moment earlier. Two handlers that care about entirely different fields can still undo each other.

Take a provided line with potentialUsers equal to 4 and two new client agents, A and B, arriving on two threads. Under the present code both calls can read 4, one writes 5 with A in users, and the other writes 5 with only B added. The row ends at 5 and A is missing. When the read and the write share a transaction, the second call cannot read until the first has committed, so it reads 5 with A present and writes 6 with both A and B.

A second case crosses two different methods. Suppose saveBotMenuData has read a line, and then updateSubscription commits a new state and sets expirationDate to null because it was given "0001-01-01 00:00:00". saveBotMenuData then writes its older copy, and the previous state and date come back. With both methods in transactions, saveBotMenuData either finishes first or reads the row that already has the new subscription values, so both changes survive.

That second case also shows why the methods that already use runInTransaction are not really safe today. updateSubscription, setOpenedTreatmentToReceivedSupportLine, setNewSpecialistForTreatmentInReceivedSupportLine and closeOpenedTreatmentForReceivedSupportLine each read and write inside a transaction. That protects them from each other, but a transaction on one side does nothing about a stale object that an unprotected handler is about to write. The guarantee only holds when every whole-row writer follows it.

The smallest remedy would be to wrap the four unprotected bodies in runInTransaction and leave the rest alone. I prefer to state the sequence once, because the present mixture comes from each method spelling it out for itself, and the next handler could just as easily forget it. A private function, changeLineInTransaction, takes a way to read the row and a change to apply. It opens the transaction, reads, applies the change and calls update.

The lookups differ and that difference matters. The client user methods use getProvided, the treatment methods use getReceived, and the XMPP, bot menu and subscription methods use getByID. Collapsing them all to getByID would let a treatment be set on a line cached as provided, which the present code ignores. So I put three thin functions in front of the shared one, changeCachedLine, changeReceivedLine and changeProvidedLine, and each method keeps the lookup it has now.

Another route would be targeted DAO queries that set only the columns concerned. That would avoid the whole-row write, but it means changing the DAO, and the users collection would still have to be read before it could be altered. The transaction solves all of these cases inside the repository with operations it already uses.

The change is passed as a lambda with SupportLineRoom as its receiver, which keeps the bodies close to the existing apply blocks. Some parameters share a name with a property: appointedID, treatmentID, treatmentInitialized, botMenuData and expirationDate. Kotlin resolves the bare name to the function parameter, so the property has to be written with this. The treatment setter already relies on that rule, and I follow it for the bot menu and the subscription.

updateSupportLineInfoFromXmppEvent needs a little more care because it returns a value. The type is currently read after updateLineFromXmppEvent has run and before the row is written, and it is null when the line is not cached. I keep that order by assigning a local variable inside the lambda. It starts as null and is only assigned when a row was found, so the return value means exactly what it does today.

The hint cleanup in that method stays outside the transaction. It runs whenever isAllowAiHelpForSpec is false, even for a line that is not cached, and it empties the hint table without reading the line first. It has no stale row to write back, so it does not share the problem, and moving it would only blur the rule.

Several quirks have to survive. An uncached line leads to no update and no exception. Removing an unknown client agent leaves potentialUsers alone but still writes the row, and adding one raises the counter whatever add returns. The zero UUID still becomes null in setOpenedTreatmentToReceivedSupportLine and is still stored as given by setNewSpecialistForTreatmentInReceivedSupportLine. If a change throws, update is not reached, so nothing is written. Public signatures do not move, and the dependency injection module that constructs SupportLineRepository is unaffected.

There is a modest cost: the four newly protected methods now hold the write lock during their read and their in-memory change. Those changes are a few assignments or one collection operation, with no network call, so the lock should be brief. If a caller already has a transaction open on the same thread, Room nests the inner one, so that should be harmless too, although I still want to check that remoteCache is an ordinary Room database.

Tests should pin the interleaving on a real in-memory database. Starting from potentialUsers of 4, concurrent adds of A and B should always end at 6 with both IDs present, and a subscription update racing a bot menu save should leave both results in the row. Simple sequential tests should cover an uncached ID for each method, a provided line passed to a treatment setter, which must stay unchanged, and the type returned from an XMPP update both for a cached line and for an unknown one.

@@ -184,15 +184,12 @@
      * whether the hint cleanup below ran.
      */
     override fun updateSupportLineInfoFromXmppEvent(ext: SupportLineUpdate): SupportLineType? {
-        val dao = dbService.remoteCache.supportLineDao
-        val supportLine = dao.getByID(ext.supportLineID)
-        // The row is changed in memory by updateLineFromXmppEvent and then written back, and the
-        // type is read after that change.
-        val type = supportLine?.let {
-            it.updateLineFromXmppEvent(ext)
-            val type = SupportLineType.getInstanceByValue(it.supportLineType)
-            dao.update(it)
-            type
+        var type: SupportLineType? = null
+        // The type is read after updateLineFromXmppEvent has changed the row, and it stays null
+        // when the line is not cached, because the block does not run then.
+        changeCachedLine(ext.supportLineID) {
+            updateLineFromXmppEvent(ext)
+            type = SupportLineType.getInstanceByValue(supportLineType)
         }
 
         // Runs even when the line is not cached, and deleteAll empties the hint table for every
@@ -387,11 +384,9 @@
      * happens when the line is not cached as provided.
      */
     override fun addClientUserForProvidedSupportLine(supportLineID: String, clientAgentID: String) {
-        val dao = dbService.remoteCache.supportLineDao
-        dao.getProvided(supportLineID)?.apply {
+        changeProvidedLine(supportLineID) {
             users.add(clientAgentID)
             potentialUsers += 1
-            dao.update(this)
         }
     }
 
@@ -400,12 +395,49 @@
      * leaves potentialUsers unchanged but still writes the row.
      */
     override fun removeClientUserFromProvidedSupportLine(supportLineID: String, clientAgentID: String) {
-        val dao = dbService.remoteCache.supportLineDao
-        dao.getProvided(supportLineID)?.apply {
+        changeProvidedLine(supportLineID) {
             if (users.remove(clientAgentID)) {
-                potentialUsers =  potentialUsers - 1
+                potentialUsers -= 1
             }
-            dao.update(this)
+        }
+    }
+
+    /**
+     * Changes the cached line with this ID whatever its type; nothing happens when it is not
+     * cached.
+     */
+    private fun changeCachedLine(supportLineID: String, change: SupportLineRoom.() -> Unit) {
+        changeLineInTransaction({ dbService.remoteCache.supportLineDao.getByID(supportLineID) }, change)
+    }
+
+    /**
+     * Same as changeCachedLine, but a line that is not cached as received is left alone.
+     */
+    private fun changeReceivedLine(supportLineID: String, change: SupportLineRoom.() -> Unit) {
+        changeLineInTransaction({ dbService.remoteCache.supportLineDao.getReceived(supportLineID) }, change)
+    }
+
+    /**
+     * Same as changeCachedLine, but a line that is not cached as provided is left alone.
+     */
+    private fun changeProvidedLine(supportLineID: String, change: SupportLineRoom.() -> Unit) {
+        changeLineInTransaction({ dbService.remoteCache.supportLineDao.getProvided(supportLineID) }, change)
+    }
+
+    /**
+     * Reads the row, changes it in memory and writes it back inside one transaction. The update
+     * takes the whole row, so a read made outside the transaction could put back old values of
+     * fields that another handler has changed in the meantime.
+     */
+    private fun changeLineInTransaction(
+        readLine: () -> SupportLineRoom?,
+        change: SupportLineRoom.() -> Unit
+    ) {
+        dbService.remoteCache.runInTransaction {
+            readLine()?.also {
+                it.change()
+                dbService.remoteCache.supportLineDao.update(it)
+            }
         }
     }
 
@@ -566,15 +598,11 @@
      * treatmentInitialized clears them; nothing happens when the line is not cached as received.
      */
     override fun setOpenedTreatmentToReceivedSupportLine(supportLineID: String, treatmentID: String?, appointedID: String?, treatmentInitialized: String?) {
-        dbService.remoteCache.runInTransaction {
-            val dao = dbService.remoteCache.supportLineDao
-            dao.getReceived(supportLineID)?.apply {
-                // The zero UUID means that no specialist is appointed
-                this.appointedID = if (appointedID == "00000000-0000-0000-0000-000000000000") null else appointedID
-                this.treatmentID = treatmentID
-                this.treatmentInitialized = treatmentInitialized
-                dao.update(this)
-            }
+        changeReceivedLine(supportLineID) {
+            // The zero UUID means that no specialist is appointed
+            this.appointedID = if (appointedID == "00000000-0000-0000-0000-000000000000") null else appointedID
+            this.treatmentID = treatmentID
+            this.treatmentInitialized = treatmentInitialized
         }
     }
 
@@ -584,12 +612,8 @@
      * specialist.
      */
     override fun setNewSpecialistForTreatmentInReceivedSupportLine(supportLineID: String, id: String?) {
-        dbService.remoteCache.runInTransaction {
-            val dao = dbService.remoteCache.supportLineDao
-            dao.getReceived(supportLineID)?.apply {
-                appointedID = id
-                dao.update(this)
-            }
+        changeReceivedLine(supportLineID) {
+            appointedID = id
         }
     }
 
@@ -598,14 +622,10 @@
      * treatment.
      */
     override fun closeOpenedTreatmentForReceivedSupportLine(supportLineID: String) {
-        dbService.remoteCache.runInTransaction {
-            val dao = dbService.remoteCache.supportLineDao
-            dao.getReceived(supportLineID)?.apply {
-                treatmentID = null
-                appointedID = null
-                treatmentInitialized = null
-                dao.update(this)
-            }
+        changeReceivedLine(supportLineID) {
+            treatmentID = null
+            appointedID = null
+            treatmentInitialized = null
         }
     }
 
@@ -771,10 +791,8 @@
      * Changes only a cached line; an unknown ID leaves the cache untouched.
      */
     override fun saveBotMenuData(supportLineID: String, botMenuData: List<List<String>>) {
-        val supportLineDao = dbService.remoteCache.supportLineDao
-        supportLineDao.getByID(supportLineID)?.also {
-            it.botMenuData.renewList(botMenuData)
-            supportLineDao.update(it)
+        changeCachedLine(supportLineID) {
+            this.botMenuData.renewList(botMenuData)
         }
     }
 
@@ -783,14 +801,10 @@
      * together.
      */
     override fun updateSubscription(supportLineID: String, state: SubscriptionState, expirationDate: String?) {
-        val supportLineDao = dbService.remoteCache.supportLineDao
-        dbService.remoteCache.runInTransaction {
-            supportLineDao.getByID(supportLineID)?.also {
-                it.subscriptionState = state.value
-                // This date value means that the subscription has no expiration date
-                it.expirationDate = if (expirationDate == "0001-01-01 00:00:00") null else expirationDate
-                supportLineDao.update(it)
-            }
+        changeCachedLine(supportLineID) {
+            subscriptionState = state.value
+            // This date value means that the subscription has no expiration date
+            this.expirationDate = if (expirationDate == "0001-01-01 00:00:00") null else expirationDate
         }
     }
 
